The shared request observer decides on its own how every request ends, and subclasses cannot take part. Every failure produces a fixed toast, even on screens that want to show their own error state. There is no single point where a screen learns that a request is over, whether it succeeded or failed, so loading indicators cannot be hidden in one place. The "bad network" reason also never occurs: a dropped connection or a failed TLS handshake ends up as "unknown error, contact the administrator". Failures should be classified fully, and subclasses should be able to intercept them and react when a request finishes.

Today onError logs the message and walks an instanceof chain that calls onException with one of four reasons. It then clears the CompositeDisposable. onException is private and turns each reason into a fixed Toaster message. onComplete disposes and clears the container and does nothing more. A subclass only supplies onNext. If it wants something else on failure, it has to override onError entirely and copy the classification, or live with the toast.

The enum has five constants, but the chain only ever yields CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR. The BAD_NETWORK case in onException, with its "网络出小差了" toast, cannot be reached. Any plain SocketException, such as a connection reset, a broken pipe or a NoRouteToHostException, falls through to UNKNOWN_ERROR. So does an SSLException from a failed handshake. The user is told "未知错误，请联系管理员" for what is really a flaky network.

I want three things from the base class, and all of them concern how a request ends. Classification should cover network-level socket and TLS failures. A subclass should get the reason and the throwable and be able to suppress the default toast. A subclass should also have one hook that runs once the request is over, on either path.

For the classification I move the instanceof chain into its own protected method, resolveReason, that returns the reason instead of acting on it. onError then keeps only the flow: resolve, offer the failure to the subclass, fall back to the toast, clear, finish. Making the method protected also lets a subclass recognise extra exception types without redoing the rest. The new branch checks SocketException or SSLException and returns BAD_NETWORK. Both types come from the standard library, so the change needs only two imports, java.net.SocketException and javax.net.ssl.SSLException. I add no dependency on the HTTP client's own exception types.

The order of the branches matters. ConnectException extends SocketException, so the existing first branch must stay ahead of the new one, or refused connections would turn into BAD_NETWORK. SocketTimeoutException extends InterruptedIOException, not SocketException, so it still lands in CONNECT_TIMEOUT as long as the timeout branch stays second. UnknownHostException is a plain IOException and keeps matching the first branch. SSLException extends IOException and is not an InterruptedIOException, so it reaches the new branch. I place the new branch after the timeout check and before the parse check, and I extend the ordering comment to mention the ConnectException case.

For interception I add a protected onFailure(ExceptionReason, Throwable) that returns false by default. onError calls onException only when onFailure returns false. A boolean return lets a subclass decide case by case: it can handle PARSE_ERROR itself and still get the stock toast for network problems. I considered making onException itself protected. But then a subclass that only wants to suppress one message would have to re-dispatch the others, and it would never see the throwable.

For the end of a request I add a protected, empty onFinish. It is called at the very end of onError, after the container is cleared, and at the end of onComplete, after dispose and clear. Rx delivers either onError or onComplete to an observer, never both. So for a single subscription onFinish runs exactly once, and it runs after the default toast, which is the natural place to dismiss a progress dialog. I leave onComplete's dispose-then-clear as it is. The single-use nature it causes is part of the current contract, and the comment there remains true.

Some examples. An UnknownHostException gives CONNECT_ERROR and "网络连接失败，请检查网络", before and after. A SocketException with the message "Connection reset" currently gives UNKNOWN_ERROR and "未知错误，请联系管理员". It will give BAD_NETWORK and "网络出小差了", which is the one visible change for existing screens. An SSLHandshakeException moves the same way. A JsonSyntaxException still gives PARSE_ERROR through its JsonParseException parent. An IllegalStateException still gives UNKNOWN_ERROR.

Existing subclasses are anonymous classes passed straight to subscribe. They probably override only onNext, so they get false from onFailure and the toast as before, plus a no-op onFinish. One thing still needs checking: whether any anonymous subclass already declares a method named onFinish or onFailure with a matching signature. If so, it would now become an override and start being called. If one declares it with a weaker visibility than protected, it would stop compiling. A search of the callers settles this quickly. Subclasses that override onError and call super keep working and now also trigger onFinish.

The file's header comment describes onError as showing the toast through onException and onComplete as only disposing. I rewrite it to mention onFailure and onFinish, and I document the new protected methods in the file's existing Chinese 功能描述 style.

A test should pin down the mapping returned by resolveReason for each family. ConnectException must stay CONNECT_ERROR despite being a SocketException, and SocketTimeoutException must stay CONNECT_TIMEOUT. A bare SocketException and an SSLException should map to BAD_NETWORK. JSONException and ParseException should map to PARSE_ERROR. It should also check that returning true from onFailure suppresses the toast, and that onFinish runs exactly once after onError and once after onComplete.

Logging stays as it is: the Log.e line at the top of onError still runs before anything else. The subscriptions are still cleared in onError whatever onFailure returns, so a subclass cannot accidentally keep a failed subscription alive by handling the error itself.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for network requests that leaves onNext to subclasses and handles the end
  * of a stream itself. onSubscribe collects each Disposable, and onError maps the exception type to
- * a reason, which onException shows as a toast before the subscriptions are cleared. onComplete
- * disposes the container, so one instance serves a single subscription.
+ * a reason, which a subclass may handle in onFailure; otherwise onException shows it as a toast.
+ * The subscriptions are then cleared and onFinish runs. onComplete disposes the container and also
+ * calls onFinish, so one instance serves a single subscription.
  */
 package com.evbero.showme.android.util.requst;
 
@@ -17,8 +18,11 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -45,20 +49,11 @@
     public void onError(Throwable e) {
         Log.e(TAG, "onError: " + e.getMessage());
 
-        // Checked in order, so the first matching type wins; SocketTimeoutException extends
-        // InterruptedIOException and therefore lands in CONNECT_TIMEOUT.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            //   网络连接异常
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            //   连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            //  解析异常
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+        ExceptionReason reason = resolveReason(e);
+        // A subclass that returns true from onFailure has dealt with the error itself, so the
+        // default toast is skipped.
+        if (!onFailure(reason, e)) {
+            onException(reason);
         }
 
         /*解除订阅*/
@@ -66,6 +61,31 @@
             // clear() disposes every added Disposable but leaves the container usable.
             compositeDisposable.clear();
         }
+        onFinish();
+    }
+
+    /**
+     * 功能描述: 根据异常类型判断请求异常原因,子类可重写以识别更多异常
+     */
+    protected ExceptionReason resolveReason(Throwable e) {
+        // Checked in order, so the first matching type wins; SocketTimeoutException extends
+        // InterruptedIOException and therefore lands in CONNECT_TIMEOUT, and ConnectException
+        // extends SocketException and therefore lands in CONNECT_ERROR.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            //   网络连接异常
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            //   连接超时
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof SocketException || e instanceof SSLException) {
+            //   网络不稳定(连接被重置、握手失败等)
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            //  解析异常
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     private void onException(ExceptionReason reason) {
@@ -91,6 +111,19 @@
         }
     }
 
+    /**
+     * 功能描述: 请求失败回调,子类可重写。返回 true 表示已自行处理,不再弹出默认提示
+     */
+    protected boolean onFailure(ExceptionReason reason, Throwable e) {
+        return false;
+    }
+
+    /**
+     * 功能描述: 请求结束回调,成功完成或失败之后各调用一次,子类可重写(例如关闭加载框)
+     */
+    protected void onFinish() {
+    }
+
     @Override
     public void onComplete() {
         //  解除订阅
@@ -100,6 +133,7 @@
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        onFinish();
     }
 
     /**
